The grab-hat state keeps a uid for each of the max, upMax and downMax groups, but code holding a user's uid cannot reliably ask whether that user wears one of the hats. The upMax and downMax uids can be set and never consulted, and the max uid cannot be replaced along with the rest of its group. Make it possible to ask by uid about each group's hat and about any of the three, counting a hat only when its grade and level are both above zero. Let the max uid be updated too. Existing accessors must behave as before.

The object carries three groups, and each has a uid next to its hat grade and hat level. The uid is the one value that ties a hat to a user, yet it is the value handled worst. The comment above upMaxUid says outright that it and downMaxUid have only setters and cannot be read back through this class. Whatever is stored there does nothing afterwards as far as callers are concerned.

The max group has the opposite gap. Its uid has a getter, but the comment above maxUid says that code can update the rest of the group and not the uid. A controller that moves the max place to another user in memory can therefore change nickname, image, mic number, grade and level while the uid still points at the previous user. Any answer based on that uid is then about the wrong person.

I know that GameController2 builds a fresh GrapHatInfoBean itself, and on such an object maxUid has no way to be filled through the accessors. So a uid question about the max group needs a setter before it can be trusted. I add setMaxUid beside the getter, written like the other plain setters, and the comment on the group changes to say that the uid should be replaced together with the rest.

The question itself becomes three methods, wearsMaxHat, wearsUpMaxHat and wearsDownMaxHat, each taking a uid. Each one sits after the last hat accessor of its own group, so a reader finds it with the fields it uses. A fourth, wearsAnyHat, joins the three with a logical or, for code that only needs to know whether to treat a user as hatted at all.

The obvious alternative is to add getters for upMaxUid and downMaxUid and stop there. That would make the values reachable, but every caller would then have to repeat the same uid comparison and the same test on grade and level, and it is easy to forget half of it. Matching the uid alone is not enough, because a user can be recorded in a group whose hat has no grade yet. I prefer to keep that rule in one place, next to the data.

For the rule on what counts as a hat I follow what the program already does. HeartbeatVoiceManager goes ahead with the max hat only when both getMaxHatGrade and getMaxHatLevel are greater than zero. I use the same strict comparison for all three groups. Applying it to upMax and downMax is my inference: those groups carry the same pair of values, so zero probably means no hat there as well, but the way their icons are chosen should be checked against it.

Take an upMax group set to uid "2002" with grade 3 and level 1. Today a caller holding "2002" can read the 3 and the 1 but cannot learn that they belong to this user, since upMaxUid is write-only. With the new method, wearsUpMaxHat("2002") returns true and wearsUpMaxHat("1001") returns false. If the grade is then set to 0, wearsUpMaxHat("2002") returns false even though the uid still matches, because 0 is not greater than 0.

For the max group, suppose the stored uid is "1001" with grade 2 and level 1, and the place passes to "3003". Under the present accessors the nickname and image can move on while getMaxUid keeps returning "1001". After setMaxUid("3003"), wearsMaxHat("3003") is true and wearsMaxHat("1001") is false. If a controller forgets that call, the answer stays with "1001", which is why the comment spells out the duty instead of leaving it to be discovered.

An empty group needs care. On an object nobody has filled, the stored uid is null and grade and level are zero, so the answer should be false for everyone. The private helper wearsHat first rejects a null or empty uid from the caller and then calls equals on that argument, so a null stored uid is simply not equal and nothing throws. Rejecting the empty string also prevents a blank user from matching a group whose uid is blank while its grade and level still hold old positive values.

I name the methods wears rather than giving them a get or is prefix. Libraries that turn objects into JSON through their accessors treat those prefixes as properties, and a derived answer should not look like a field of the room data. A separate point is Java's built-in serialization: if instances are ever stored that way without a fixed version id, new public methods alter the default id, so an old stored copy would be refused. The object is probably only passed around in memory, but that should be checked before release.

Three comments have to change with this. The header says that nothing here computes a field and that each method reads or writes a single one, which stops being true. The maxUid comment loses its claim about the missing setter. The comment on upMaxUid and downMaxUid keeps the fact that they have only setters, and now adds that a given uid is compared with them. I leave those two without getters, because the new question covers the need without handing the values out.

A test should pin down the rule for each group separately, since the likeliest mistake is passing one group's grade or level along with another group's uid. Giving only one group a positive grade and level, with different uids in all three, catches that. It should also cover a matching uid with grade zero, one with level zero, a null and an empty argument, and a fresh object. For wearsAnyHat it is enough to show a hit through each group in turn and a miss for a stranger. Changing the max uid and asking again for both the old and the new user covers the setter.

@@ -3,8 +3,9 @@
  * and svga, three long time values, a game status, a heart result, a PK result with red and blue
  * scores, and mvp and clown MicBean entries. It also has three groups named max, upMax and
  * downMax, each with uid, nickname, head image, mic number, hat grade and hat level. Controllers
- * overwrite fields through setters. Nothing here computes a field, and each method reads or writes
- * a single one.
+ * overwrite fields through setters. The getters and setters each read or write a single field. The
+ * wears methods combine a group's uid, hat grade and hat level to tell whether a given user wears
+ * the hat of that group. They change nothing.
  */
 package com.lorrarel.main.bean;
 
@@ -47,8 +48,8 @@
     private MicBean mvpInfo;
     private MicBean clownInfo;
     /**
-     * maxUid has only a getter, while the other max fields also have setters. Code can update the
-     * rest of that group but not its uid.
+     * Every max field has a getter and a setter. Code that gives the max place to another user
+     * should replace maxUid together with the rest of the group, because wearsMaxHat goes by it.
      */
     private String maxUid;
     private String maxNickname;
@@ -57,8 +58,9 @@
     private int maxHatGrade;
     private int maxHatLevel;
     /**
-     * upMaxUid and downMaxUid have only setters, so they can be written but not read back through
-     * this class. The other up and down fields have both a getter and a setter.
+     * upMaxUid and downMaxUid have only setters. They are not handed out, but wearsUpMaxHat and
+     * wearsDownMaxHat compare a given uid with them. The other up and down fields have both a
+     * getter and a setter.
      */
     private String upMaxUid;
     private String upMaxNickname;
@@ -149,6 +151,13 @@
         return maxUid;
     }
 
+    /**
+     * Set this along with the other max fields when the max place passes to another user.
+     */
+    public void setMaxUid(String maxUid) {
+        this.maxUid = maxUid;
+    }
+
     public String getMaxNickname() {
         return maxNickname;
     }
@@ -189,6 +198,14 @@
         this.maxHatLevel = maxHatLevel;
     }
 
+    /**
+     * Tells whether the user with this uid holds the max place and has a hat there. A hat counts
+     * only when its grade and its level are both above zero.
+     */
+    public boolean wearsMaxHat(String uid) {
+        return wearsHat(uid, maxUid, maxHatGrade, maxHatLevel);
+    }
+
     public void setUpMaxUid(String upMaxUid) {
         this.upMaxUid = upMaxUid;
     }
@@ -225,6 +242,13 @@
         this.upMaxHatLevel = upMaxHatLevel;
     }
 
+    /**
+     * Same question as wearsMaxHat, asked of the upMax group.
+     */
+    public boolean wearsUpMaxHat(String uid) {
+        return wearsHat(uid, upMaxUid, upMaxHatGrade, upMaxHatLevel);
+    }
+
     public void setDownMaxUid(String downMaxUid) {
         this.downMaxUid = downMaxUid;
     }
@@ -262,6 +286,30 @@
     }
 
     /**
+     * Same question as wearsMaxHat, asked of the downMax group.
+     */
+    public boolean wearsDownMaxHat(String uid) {
+        return wearsHat(uid, downMaxUid, downMaxHatGrade, downMaxHatLevel);
+    }
+
+    /**
+     * Tells whether the user with this uid wears the hat of at least one of the three groups.
+     */
+    public boolean wearsAnyHat(String uid) {
+        return wearsMaxHat(uid) || wearsUpMaxHat(uid) || wearsDownMaxHat(uid);
+    }
+
+    /**
+     * A null or empty uid never wears a hat, even if the group has no holder uid either.
+     */
+    private static boolean wearsHat(String uid, String holderUid, int hatGrade, int hatLevel) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return uid.equals(holderUid) && hatGrade > 0 && hatLevel > 0;
+    }
+
+    /**
      * This reads the value that setSvga writes.
      */
     public String getSvga() {
